The ticket parser picks the top-level field a value belongs to from the name of the most recent pair, and nested pairs also change that name. As a result, an object nested anywhere inside another top-level value can be taken for the ticket's own "destination" if the last inner pair happened to be named "destination". The ticket's destination is then overwritten with data that is not the destination. The same shared name also decides which top-level primitive sets message, duration, no_reply or scenario. Only the direct value of each top-level pair should be applied to the ticket.

The handler keeps one piece of state about where it is in the document: the inherited `key` field. `startPair` assigns it at every depth. `primitive` then tests it together with depth 1, and `startObject` tests it together with depth 2. The depth check is the only thing tying `key` to the top-level pair. That works as long as every depth-2 object and every depth-1 primitive comes directly after the matching depth-1 `startPair`.

Nothing guarantees that. Take a top-level value that contains more than one object, such as an array of objects. After the first element is parsed, `key` holds the last pair name inside that element, not the top-level name. If the array elements open at depth 2, which is probably how the stack reports them, the next element's `startObject(2)` is judged against a stale inner name.

Here is a concrete input: `"legs": [{"destination": {...}}, {"lat": 1, "lng": 2, "name": "x"}]`. The pair opens with `startPair(1, "legs")`, so `key` is "legs". The first element's `startObject(2)` does not match. The inner `startPair(2, "destination")` then sets `key` to "destination", and its object opens at depth 3, which is ignored. When the second element opens with `startObject(2)`, `key.equals("destination")` is true. A `DestinationHandler` is pushed for an object that has nothing to do with the ticket's destination, and it ends up calling `setDestination` on `m_ticket` with whatever lat, lng and name it found. With the intended behaviour the top-level key is still "legs", so nothing is pushed and the real destination, parsed earlier or later, stays intact.

The fix is to stop asking the shared `key` which top-level pair we are in and to remember that separately. I am adding a private `m_topLevelKey`. It is set to a pair name only in `startPair` when depth is 1. `key = name` stays as it is, because `key` belongs to the base class and other code may rely on it being the latest pair name. I am not changing what `key` means.

The top-level name alone is not quite enough. A depth-1 pair's own value is a single thing, either one primitive or one object. Anything else that shows up at the same depth before the next top-level pair starts is not that value. For example, `"destination": [{...}, {...}]` should not push two destination handlers in a row. So I am also adding `m_topLevelValueSeen`. `startPair(1, ...)` sets it to false. The first `startObject(2)` or `primitive(1)` after that sets it to true, and only that first value is considered. The destination handler is pushed only when the top-level key is "destination" and this object is the first value seen for it. The primitive setters run only when the depth-1 primitive is the first value of its pair.

I considered a simpler approach: reset `key` to null in `endObject` for nested depths, so a stale inner name cannot survive. It fails on the array case, because after the reset the top-level name is gone too. It also changes `key`, which this class does not own. A full stack of keys per depth would work, but it is more than this handler needs, since it only ever acts on depth-1 pairs and their immediate object values. One name plus one flag covers exactly that.

Comparisons move from `key.equals(...)` to a small helper, `topLevelKeyIs`, which compares the literal against `m_topLevelKey`. The literal goes on the left, so the field being null is harmless. That also quietly covers a depth-2 `startObject` arriving before any top-level pair, where the old `key.equals` would have relied on `key` already being set. `endObject(1)` clears both fields before the handler pops itself, so the handler holds no leftover state after it is done.

Some behaviour stays the same. "invites" is still detected at `startPair(1, ...)`, and the `InviteListHandler` is pushed before its value starts, so while that handler is on the stack none of the new state is touched. Invites are still collected into `m_invites` and added to the ticket in parse order at `endObject(1)`. The four primitive keys map to the same setters with the same `ownString(false)`, `getLong`, `getBool` and `ownString(true)` calls. Unknown keys are still ignored. A well-formed response such as `{"message": "hi", "duration": 30, "destination": {...}}` produces the same calls as before. Each depth-1 primitive and the depth-2 destination object come straight after their own `startPair`, so the top-level key and `key` agree and the value flag is still false.

The comment above `startPair` says the key is stored so that `primitive` and `startObject` can see their pair. That is no longer how they find it, so the comment has to describe the top-level key instead. The comment in `primitive` is also updated to say why it uses the top-level name.

A test should feed a ticket with a top-level array of objects whose first element contains a "destination" pair, and a real "destination" object either before or after it. It should check that the ticket's destination comes from the real pair only. A second case should nest `"message"` inside an unrelated top-level object, which was already ignored and must stay ignored. A third case should keep the plain response above, to pin down that message, duration, no_reply, scenario, destination and invites all still land on the ticket unchanged.

@@ -21,12 +21,29 @@
      * Filled by the pushed InviteListHandler and drained into the ticket in endObject at depth 1.
      */
     private GVector<GInvitePrivate> m_invites;
+    /**
+     * Name of the depth-1 pair currently being parsed. Unlike key, which every nested pair
+     * overwrites, this only changes when a new top-level pair starts.
+     */
+    private String m_topLevelKey;
+    /**
+     * Set once the value of the current depth-1 pair has started, so that only the pair's own
+     * value is applied and not later siblings such as further array elements.
+     */
+    private boolean m_topLevelValueSeen;
 
     public TicketInviteHandler(GJsonHandlerStack stack, GTicketPrivate ticket)
     {
         handlerStack = stack;
         m_ticket = ticket;
         m_invites = new GVector<GInvitePrivate>();
+        m_topLevelKey = null;
+        m_topLevelValueSeen = false;
+    }
+
+    private boolean topLevelKeyIs(String name)
+    {
+        return name.equals(m_topLevelKey);
     }
 
     @Override
@@ -39,6 +56,8 @@
                 GInvitePrivate invite = m_invites.elementAt(i);
                 m_ticket.addInviteCore(invite);
             }
+            m_topLevelKey = null;
+            m_topLevelValueSeen = false;
             handlerStack.popHandler();
         }
         return true;
@@ -47,18 +66,20 @@
     @Override
     public boolean primitive(int depth, GJsonPrimitive value)
     {
-        // Only depth-1 keys are applied, and unknown keys are ignored.
-        if (1 == depth) {
-            if (key.equals("message")) {
+        // Only the direct value of a depth-1 pair is applied, and unknown keys are ignored. The
+        // top-level key is used because key also tracks pairs nested inside other values.
+        if ((1 == depth) && !m_topLevelValueSeen) {
+            m_topLevelValueSeen = true;
+            if (topLevelKeyIs("message")) {
                 m_ticket.setMessage(value.ownString(false));
             }
-            else if (key.equals("duration")) {
+            else if (topLevelKeyIs("duration")) {
                 m_ticket.setDuration(value.getLong());
             }
-            else if (key.equals("no_reply")) {
+            else if (topLevelKeyIs("no_reply")) {
                 m_ticket.setRequestNoReply(value.getBool());
             }
-            else if (key.equals("scenario")) {
+            else if (topLevelKeyIs("scenario")) {
                 m_ticket.setRequestScenario(value.ownString(true));
             }
         }
@@ -69,8 +90,14 @@
     @Override
     public boolean startObject(int depth)
     {
-        if ((2 == depth) && (key.equals("destination"))) {
-            handlerStack.pushHandler(new DestinationHandler(handlerStack, Helpers.wrapThis(this)), 1);
+        if (2 == depth) {
+            // Only the object that is the direct value of the top-level "destination" pair is
+            // the ticket's destination; later depth-2 objects belong to something else.
+            boolean firstValue = !m_topLevelValueSeen;
+            m_topLevelValueSeen = true;
+            if (firstValue && topLevelKeyIs("destination")) {
+                handlerStack.pushHandler(new DestinationHandler(handlerStack, Helpers.wrapThis(this)), 1);
+            }
         }
         return true;
     }
@@ -78,12 +105,17 @@
     @Override
     public boolean startPair(int depth, String name)
     {
-        // The key is stored first so primitive and startObject can see which pair they belong to.
+        // key always follows the latest pair. The top-level key only changes for depth-1 pairs,
+        // so primitive and startObject can see which top-level pair their value belongs to.
         key = name;
 
-        if ((1 == depth) && (name.equals("invites"))) {
-            InviteListHandler handler = new InviteListHandler(handlerStack, m_invites);
-            handlerStack.pushHandler(handler, 1);
+        if (1 == depth) {
+            m_topLevelKey = name;
+            m_topLevelValueSeen = false;
+            if (name.equals("invites")) {
+                InviteListHandler handler = new InviteListHandler(handlerStack, m_invites);
+                handlerStack.pushHandler(handler, 1);
+            }
         }
 
         return true;
